The acceptance details screen shows the record number, in the top title and again in the body, and a free-text description. None of these can be taken out of the screen: someone who wants to quote a record in a chat or search for it has to retype the number or description by hand, which is slow and error-prone. A long press on either number or on the description should copy that value to the clipboard and briefly confirm it in Chinese. Only the bare value should be copied, without the "ID:" prefix. Where the record has no such value, a long press should do nothing.

The top title row takes id_tv and sets its text to "ID:" plus the record's number. The body row sets the same number on id_Tv and the description on message_Tv. In all three places the binding code writes text and attaches no gesture, so the values can be read but not taken anywhere. The number is what identifies a record to another person, and the description is the longest text in these fields, so these are the two values that are most tedious to retype.

I want the gesture on the views that already show the values. A separate copy button would need new layout elements, and a long press is a familiar way to copy on Android. Making the text selectable is the other obvious route, but in the top title a selection would naturally pick up the "ID:" prefix, and the user would have to drag handles over a short number. Handing the raw record value to the clipboard avoids both problems, because what is copied no longer depends on how the row decorates it.

Three views need identical behaviour, so I put it in one private helper, setLongPressCopy, which takes the view, a short label and the value. The label serves twice: it names the clip, and it starts the confirmation text. The helper uses the platform's ClipboardManager and ClipData, and a Toast for the confirmation. The adapter already keeps an activity in context, which is enough to reach the clipboard service and show the message, so the constructor needs no new argument. The presenter creates the adapter with the activity and two intent extras and later passes the record to upDate; that code keeps working as it is.

Take a record whose number is "A-17" and whose description is "Guard rail loose". Today the title reads "ID:A-17" and the code attaches nothing that reacts to a long press on it. With the helper in place the title still reads "ID:A-17", but a long press puts "A-17" on the clipboard and shows "编号已复制". The same press on the number in the body gives the same clip. A press on the description copies "Guard rail loose" and shows "描述已复制".

The missing value needs care. The rows pass values through MyTextUtils.getNotNullString before display, and that method probably substitutes some text for null. I therefore give the helper the raw value from the record and not the displayed text, otherwise a placeholder could end up on the clipboard. With a null description, MyTextUtils.isEmpty is true, so the helper attaches no listener and the press neither changes the clipboard nor claims a copy has happened.

Rows can be bound more than once, so a view that had a number may later be given a record without one. Returning early without touching the view would leave the old listener in place, and it would copy the previous record's value. The empty branch therefore clears the listener explicitly. There is a platform detail here: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after that call and not before it. For a non-empty value, each bind simply replaces the previous listener with one that holds the current value.

A long-clickable text view also takes the touch that starts on it. That would matter only if something listened for plain taps on the same spot, which I think is unlikely for these plain text fields but is worth a quick check on a device. The listener returns true once it has copied, so the press counts as handled. If the clipboard service is not available it returns false and shows no confirmation, because nothing has been copied.

A test should bind the title row with number "A-17", perform a long click and expect the clip text to be exactly "A-17", with no prefix. It should do the same for the number and description in the body. The most valuable case is rebinding: bind a record with a description, then one whose description is null on the same holder, and check that the view is no longer long-clickable and that the clipboard keeps whatever it held before. The displayed texts should also be compared, since the setText calls stay exactly as they are.

@@ -10,6 +10,9 @@
 package com.pelvitra.SmartSite.ConditionAcceptancePack.View.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +101,8 @@
         if(getItemViewType(position)==TitleTopType){
             TextView id_tv = (TextView) holder.getView(R.id.status_tv);//ID编号
             id_tv.setText("ID:" + MyTextUtils.getNotNullString(res.getNumber()));
+            // Copies the bare number, without the "ID:" prefix shown in the title.
+            setLongPressCopy(id_tv,"编号",res.getNumber());
         }else {
             if(getItemViewType(position)==HeadType) {
                 //标题部分
@@ -172,9 +178,11 @@
                 TextView message_Tv = (TextView) holder.getView(R.id.message_tv);//隐患描述
                 title_Tv.setText(MyTextUtils.getNotNullString(res.getInspectplace()));
                 id_Tv.setText(MyTextUtils.getNotNullString(res.getNumber()));
+                setLongPressCopy(id_Tv,"编号",res.getNumber());
                 stastu_Tv.setText(MyTextUtils.getNotNullString(res.getDutyname()));
                 time_Tv.setText(MyTextUtils.getNotNullString(res.getEndtime()));
                 message_Tv.setText(MyTextUtils.getNotNullString(res.getDescs()));
+                setLongPressCopy(message_Tv,"描述",res.getDescs());
                 {
                     //图片
                     RecyclerView message_ZzBox = (RecyclerView) holder.getView(R.id.photo_rv);//图片列表
@@ -261,6 +269,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a short
+     * message that starts with label. An empty value removes the gesture, so a rebound row never
+     * copies the value of an earlier record.
+     */
+    private void setLongPressCopy(TextView view,String label,String value){
+        if(MyTextUtils.isEmpty(value)){
+            // setOnLongClickListener turns long clicks on even for null, so they are turned off
+            // after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                Toast.makeText(context,label + "已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void setMessage(InspectionApplyMessage message) {
         this.message = message;
     }
